The buttons in DoubleFlatButton shrink under the finger to say that lifting it will click, but sometimes no click can follow. If the finger slides well off a button, that button stays shrunk until the finger lifts, although the click is already lost. A button whose own label has a click listener but is disabled also shrinks, even though the label takes the touch and does nothing. The press feedback should show only while lifting the finger would still click, so that it never misleads people. Clicks themselves must behave exactly as they do now.

PressArea drives the shrink from dispatchTouchEvent. It calls press() on ACTION_DOWN when the area is enabled, and release() on ACTION_UP, on ACTION_CANCEL, or on an ACTION_DOWN that nobody takes. ACTION_MOVE plays no part. That is the first half of the problem: once a down event has been taken, nothing short of the end of the gesture brings the button back to full size, wherever the finger goes.

The platform treats the same gesture differently. A clickable View drops its pressed state as soon as a move lands outside its bounds by more than the touch slop, and it does not click on the up event afterwards, even if the finger has come back. So the animation and the click disagree for the rest of the gesture. With two buttons side by side this is easy to see: pressing one and sliding away to change one's mind leaves it looking pressed, as if lifting would still choose it.

The second half is the condition on ACTION_DOWN. It asks only whether the area is enabled. When a listener is set on the TextView, the TextView takes the touches, and a view that is clickable but disabled still consumes them without ever clicking. In that case isEnabled() on the area is true and handled comes back true, so the button shrinks and stays down until the finger lifts, for nothing. Callers do work directly with the TextViews from getLeftButton() and getRightButton(), so disabling one of those is a natural thing to do.

I want the feedback to use the same rule as the click, so I take the slop from ViewConfiguration and compare it with the bounds the way View does: inclusive at minus the slop, exclusive at the size plus the slop. Releasing at the bare edge would be simpler, but the button would then pop back while a click was still possible. Following the pressed state of the label or the area is the other option, but View may delay that state inside a scrolling container, which would change when the shrink starts. Staying in dispatchTouchEvent keeps the start exactly where it is.

Take an area 400 pixels wide and 144 high with a slop of 24. A finger goes down at (200, 72) and moves to (200, 300). Today the move does nothing and release() waits for the up event. With the new check 300 is not below 168, so the button is released on that move. A move to (200, 160) is still within reach, so the button stays shrunk, and lifting there still clicks. If instead the label has a listener and is disabled, a down at (200, 72) calls press() today and will not call it any more.

Several moves can arrive outside the bounds, followed by an up, so a small flag has to remember whether the area is shrunk; otherwise release() would run on every one of them. The flag also means release() no longer runs for a gesture that never pressed, as happens today with a disabled area. Sliding back does not shrink the button again, because the click does not come back either.

A disabled label without a listener is not clickable, so its touches fall through to the area and the area's listener still fires; that button must go on shrinking. That is why the label has to be both clickable and disabled before I hold the feedback back. The event is dispatched to super in every case and handled is returned untouched, so click behaviour does not change. The comments that describe when a button shrinks need to match the new rule.

A test should send down, move and up events to the right area with a listener set. It should check that a move past the slop releases the button once and gives no click, that a move within the slop does neither, and that the up after it clicks. It should also cover a disabled label with a listener, which must not shrink, and one without, which must. How the shrink is best observed depends on PressAnimHelper, which still has to be checked; it probably scales the view.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,8 +36,9 @@
  * the inner ones, facing each other, nearly square.
  * <p>
  * Clicks go to whichever listener is set: one set on a TextView takes the touches on it, and
- * otherwise the area's own listener gets them. A button shrinks a little while pressed. By default
- * the left button is dark grey and the right one green.
+ * otherwise the area's own listener gets them. A button shrinks a little while pressed, and returns
+ * to full size once the finger lifts or slides off it. By default the left button is dark grey and
+ * the right one green.
  */
 public class DoubleFlatButton extends LinearLayout {
 
@@ -225,7 +227,8 @@
     }
 
     /**
-     * One button's area: shrinks while a finger is down on it, whichever child takes the touch.
+     * One button's area: shrinks while lifting the finger would still click, whichever child takes
+     * the touch.
      */
     private static class PressArea extends FrameLayout {
 
@@ -234,28 +237,64 @@
          */
         private final PressAnimHelper pressAnimHelper;
 
+        /**
+         * How far past the edges a finger may stray and still click, the same as View allows.
+         */
+        private final int touchSlop;
+
+        /**
+         * True between press and release, so each press is released exactly once.
+         */
+        private boolean shrunk;
+
         PressArea(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             pressAnimHelper = new PressAnimHelper(this, false, true);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             int action = ev.getActionMasked();
-            // A disabled area gets no press feedback, but the event is still dispatched to its
-            // children.
-            if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            // A disabled area or label gets no press feedback, but the event is still dispatched
+            // to the children.
+            if (action == MotionEvent.ACTION_DOWN && isEnabled() && !hasDisabledTaker()) {
+                shrunk = true;
                 pressAnimHelper.press();
             }
             // handled tells whether the area or a child took the event; it is returned unchanged,
             // so normal click handling is not altered.
             boolean handled = super.dispatchTouchEvent(ev);
             // Without a taker for the down event no up follows, so the feedback ends at once.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled);
+            // Once the finger has slid off, the click is lost even if it comes back, so the
+            // feedback ends for the rest of the gesture.
+            boolean slidOff = action == MotionEvent.ACTION_MOVE
+                    && !isWithinReach(ev.getX(), ev.getY());
+            if (shrunk && (ended || slidOff)) {
+                shrunk = false;
                 pressAnimHelper.release();
             }
             return handled;
         }
+
+        /**
+         * A clickable child takes the touch even while disabled, and then never clicks.
+         */
+        private boolean hasDisabledTaker() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isClickable() && !child.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isWithinReach(float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+        }
     }
 }
